The club footer is tied to the ClubUi it receives at construction. When the user's coupons, card or partner companies change while the screen is open, the only way to show this is to build a whole new adapter. The host should be able to hand a new club to the existing footer and have it redraw. The result must look exactly like a footer created for that club, whatever was shown before, including the legal text and the partner block's corners. Footers that are never given a new club must look as they do today, though the item's view type may now depend on the club.

The adapter takes clubUi as a private val and passes that same object to holder.bind every time the item is bound. Nothing outside can replace it, so a host whose club data changes has to discard the adapter and construct another one. For a footer that is always one item, this is a heavy way to say that some coupons have arrived.

The smallest opening is to make the property a private var and offer one method, updateClub, which stores the new ClubUi and calls notifyItemChanged(0). The constructor keeps its parameter name, type and position, so existing construction compiles as before. Position 0 is the only position, because getItemCount returns 1, so there is no list to compare. I also do not skip the redraw when the new club equals the old one: I would have to rely on how ClubUi defines equality, and one extra bind is cheap.

Replacing the data is the easy part. The harder part is that bind is written as if each holder only ever shows one club. It leaves some view state untouched on certain paths, and that is harmless while the club never changes. Once updateClub exists, a holder may be bound first to one club and then to a different one, and whatever the first bind did can leak into the second.

The first leak is the legal text. For a signed-in user, the when on virtualCardUi?.type handles "OWNER", "AFFILIATE" and CARD_AUTHORIZED_PENDING. A null card or any other type matches no branch, so tvLegalConditions keeps whatever visibility it has. Take an owner with one ecommerce coupon, followed by a club whose card is null. On a fresh holder, the second club leaves the text as the layout defines it. On a reused holder, it would leave the owner's legal link on screen.

The second leak is the partner block. With two or more companies, removeCorners is applied to contentPartners, and with exactly one company the corners are meant to stay as laid out. Nothing in that branch restores them. If a club with three companies is followed by a club with one, sizeCompanies is 1 and the call is skipped, but a reused container would still have its corners removed.

I could write reset code for both cases. For the legal text, that means remembering the initial visibility, and probably also the initial text, any span and the click listener. For the corners, it means knowing exactly what removeCorners changes on the view and how to reverse it. That helper belongs to another part of the program, and a reset that copies its details would break silently when the helper changes. I prefer not to undo anything.

RecyclerView already has a mechanism for this: it does not rebind a holder as an item of a different view type. I therefore override getItemViewType and build the type from two flags. VIEW_SEVERAL_PARTNERS, with value 1, is set when there is more than one company. VIEW_LEGAL_AS_LAID_OUT, with value 2, is set when the club does not decide the legal text. A holder is then reused only for a club that agrees with the previous one on both points, and when they differ the item gets a holder of the other type, where the problematic state was never applied. The same layout serves every type.

For that to work, getItemViewType and bind must agree on the legal decision, so I move it into one function, showsLegalConditions, which returns a Boolean?. True means show, false means hide, and null means leave the text as laid out. An anonymous user gets true exactly when anonymousCoupons is not empty. An owner or affiliate gets true only when couponsEcommerce is neither null nor empty, a pending card gives false, and everything else gives null. The present owner branch also tests whether the type equals CARD_AUTHORIZED_PENDING, but inside a branch entered for "OWNER" or "AFFILIATE" that test cannot succeed, so dropping it changes no outcome.

The partner count gets the same treatment. countPartners returns the size of listCompaniesUi, or 0 when the list or its parent is null, and both drawPartners and getItemViewType use it. With three companies and a decided legal text, the type is 1; with one company it is 0; with one company and a null card for a signed-in user it is 2; with three companies and that null card it is 3. Going from three companies to one therefore moves from type 1 to type 0, and the single company gets a container whose corners have not been removed.

Transitions within one type are already safe. Between no companies and one, contentPartners is set to GONE or VISIBLE explicitly on each bind. Between a shown and a hidden legal text, bind either calls showLegalTexts or sets the visibility to GONE. Neither case needs its own type, and keeping them together lets the holder be reused for the most ordinary update, where a coupon list goes from empty to filled.

The visible side effect is that the view type is no longer always the default 0. A footer for several companies reports 1 or 3 even if updateClub is never called. This matters only to a host that reads the type itself or shares a recycled view pool with other adapters without isolating their types. That still has to be checked where the footer is attached. In every other respect, a footer that never receives a new club draws what it draws now, because the first bind reaches the same decisions.

A test should pin down the decisions and the transitions. Binding each kind of club on a fresh adapter should give today's legal visibility, including the null card. Updating from an owner with coupons to a null card should leave the text as the layout has it, and updating from three companies to one should give a container with its corners intact. One more case should go from an empty couponsEcommerce to a filled one and check that the legal link appears while the view type stays the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a club screen footer as a one-item RecyclerView list: a legal-conditions link and an
  * optional block of partner companies. Whether the link shows depends on the user being anonymous,
- * on their virtual card type and on whether they have any coupons. The holder binds the single
- * ClubUi given to the constructor, reads its texts from remote-config translations and passes
- * every tap to the ClubFooterCallback. Partner rows are handled by a nested PartnersAdapter, which
- * reports selections back through the holder.
+ * on their virtual card type and on whether they have any coupons. The holder binds a single
+ * ClubUi, the constructor's until updateClub replaces it, reads its texts from remote-config
+ * translations and passes every tap to the ClubFooterCallback. Partner rows are handled by a nested
+ * PartnersAdapter, which reports selections back through the holder.
  */
 package es.teltebex.ui.home
 
@@ -24,7 +24,7 @@
 import es.teltebex.ui.models.PartnerUi
 
 class ClubFooterAdapter(
-    private val clubUi: ClubUi,
+    private var clubUi: ClubUi,
     private val imageTools: ImageTools,
     private val remoteConfig: RemoteConfigSource,
     private val listener: ClubFooterCallback
@@ -39,6 +39,10 @@
 
     companion object {
         const val CARD_AUTHORIZED_PENDING = "AUTHORIZED_PENDING"
+
+        // Flags combined into the view type of the footer
+        private const val VIEW_SEVERAL_PARTNERS = 1
+        private const val VIEW_LEGAL_AS_LAID_OUT = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCoupon {
@@ -47,6 +51,40 @@
 
     override fun onBindViewHolder(holder: HolderCoupon, position: Int) {
         holder.bind(clubUi)
+    }
+
+    /**
+     * Replaces the club shown in the footer and redraws it.
+     */
+    fun updateClub(clubUi: ClubUi) {
+        this.clubUi = clubUi
+        notifyItemChanged(0)
+    }
+
+    // A bind neither restores removed corners nor returns the legal text to its laid-out state, so
+    // a holder is only reused for a club that agrees with the previous one on both.
+    override fun getItemViewType(position: Int): Int {
+        val partners = if (countPartners(clubUi) > 1) VIEW_SEVERAL_PARTNERS else 0
+        val legal = if (showsLegalConditions(clubUi) == null) VIEW_LEGAL_AS_LAID_OUT else 0
+        return partners or legal
+    }
+
+    private fun countPartners(clubUi: ClubUi): Int {
+        return clubUi.friendlyCompaniesUi?.listCompaniesUi?.size ?: 0
+    }
+
+    /**
+     * Whether the legal text is shown, or null for a signed-in user with a null card or an
+     * unlisted card type, where the text stays as laid out.
+     */
+    private fun showsLegalConditions(clubUi: ClubUi): Boolean? {
+        if (clubUi.isAnonymous()) return clubUi.anonymousCoupons.isNotEmpty()
+        return when (clubUi.virtualCardUi?.type) {
+            // Owners and affiliates need a non-null and non-empty ecommerce coupon list.
+            "OWNER", "AFFILIATE" -> !clubUi.couponsEcommerce.isNullOrEmpty()
+            CARD_AUTHORIZED_PENDING -> false
+            else -> null
+        }
     }
 
     // The footer is always a single item
@@ -58,27 +96,10 @@
         private val binding = ItemClubFooterBinding.bind(itemView)
 
         fun bind(clubUi: ClubUi) {
-            if (!clubUi.isAnonymous()) {
-                // For a signed-in user with a null card or an unlisted card type, no branch
-                // matches and the legal text keeps its layout visibility.
-                when (clubUi.virtualCardUi?.type) {
-                    "OWNER", "AFFILIATE" -> {
-                        // Owners and affiliates see the legal text only when their ecommerce
-                        // coupon list is non-null and non-empty.
-                        if (clubUi.couponsEcommerce.isNullOrEmpty() || clubUi.virtualCardUi?.type == CARD_AUTHORIZED_PENDING) {
-                            binding.tvLegalConditions.visibility = View.GONE
-                        } else {
-                            showLegalTexts()
-                        }
-                    }
-                    CARD_AUTHORIZED_PENDING -> {
-                        binding.tvLegalConditions.visibility = View.GONE
-                    }
-                }
-            } else if (clubUi.anonymousCoupons.isNotEmpty()) {
-                showLegalTexts()
-            } else {
-                binding.tvLegalConditions.visibility = View.GONE
+            when (showsLegalConditions(clubUi)) {
+                true -> showLegalTexts()
+                false -> binding.tvLegalConditions.visibility = View.GONE
+                null -> Unit // The legal text keeps its layout visibility.
             }
             // Partners are drawn in every case, whatever was decided for the legal text.
             drawPartners(clubUi)
@@ -103,11 +124,11 @@
                 binding.contentPartners.visibility = View.GONE
             } else {
                 binding.contentPartners.visibility = View.VISIBLE
-                // The list is known to be non-empty here, so the 0 fallback is not reached.
-                val sizeCompanies = clubUi.friendlyCompaniesUi?.listCompaniesUi?.size ?: 0
+                val sizeCompanies = countPartners(clubUi)
 
                 // With two or more companies the container's corners are removed using white; with
-                // exactly one they stay as laid out.
+                // exactly one they stay as laid out. Nothing restores them, so getItemViewType
+                // keeps the two cases in separate holders.
                 if (sizeCompanies > 1) binding.contentPartners.removeCorners(es.evrimex.R.color.white)
                 binding.tvTitlePartners.text =
                     clubUi.friendlyCompaniesUi?.titleFriendlyCompanies
